In the category chooser, "nothing chosen" and "the category with id 0 is chosen" are the same state. If the chooser opens without a prior choice and the list holds a category with id 0, that row appears highlighted, so the user is told about a choice nobody made.

With no selection, no row should be highlighted, whatever ids the list contains. A category with id 0 that really is chosen, by a tap or by being passed in as the current selection, must still be highlighted. Categories with other ids should behave as they do now.

The adapter keeps its choice in mCategoryId, a primitive long. Its own comment says that "no selection" is held as 0, and setSelectedCategoryId does exactly that when it is handed null. The bind step then compares mCategoryId with the id of each category and marks the row selected when the two are equal. That comparison has no notion of "nothing chosen"; it sees only a number, and 0 is treated like any other id.

So the cause is a sentinel that shares its range with real values. Nothing in these lines rules out a category whose id is 0. Whether the data ever contains one still has to be checked, but the adapter should not depend on the answer. A fresh adapter is affected as well, because a long field starts at 0 before anybody calls the setter.

Take a list with ids 0, 5 and 7, and a call to setSelectedCategoryId(null). Today mCategoryId becomes 0, the comparison for the first row is 0 == 0, and that row is highlighted although nothing was chosen. With the new check, the id is 0 and no selection is recorded, so the answer is false before the ids are even compared, and all three rows are bound with setSelected(false).

Now take the same list and a tap on the row with id 0. Today the row is highlighted, which is right, but the state is identical to the one after null. In the new code the tap stores 0 and also records that a selection exists, so the early exit does not apply, 0 == 0 holds and the row is highlighted. Passing 5 to the setter stores 5 and sets the same marker; the row with id 5 matches and the others do not, just as now.

The obvious alternative is to turn mCategoryId into a nullable Long. It is a public field, though, and its type is part of what other code may compile against. Anything that reads it into a long would start to fail on null. There is also a trap in the comparison: if getId() returns a boxed value, == between two Long objects compares references, and larger ids would quietly stop matching. Keeping the primitive on one side of the comparison avoids both problems.

Another option is a different sentinel, such as -1 or Long.MIN_VALUE. That only moves the collision to a less likely number, and it changes what a reader of the public field finds when nothing is chosen. I prefer to keep 0 there and put the missing bit of information beside it in a boolean, mHasSelectedCategory. Its default of false is also the correct state for a new adapter, so no constructor is needed.

Because mCategoryId is public, somebody could assign it directly and never touch the new flag. The caller I know of goes through setSelectedCategoryId, but I do not want to break a direct write for no reason. So the flag is consulted only when the id is 0, the one value that is ambiguous. If the field is set to 5 from outside, the row with id 5 is still highlighted even though mHasSelectedCategory is false. A direct write of 0 on an adapter with no recorded selection now means no highlight, which fits the documented meaning of that value.

The id and the flag have to move together, and there are two places where a choice is made: the click handler and the non-null branch of the setter. I put the pair of assignments in one small private method, selectCategory, so that neither place can forget the flag. It takes a primitive long, so the value from getId() is converted just as it is in the present assignment to the field. In the click handler the call stays ahead of the listener, so the listener still finds the new choice in place. The null branch resets both fields itself, since it is the only place that clears the choice.

The setter does not ask for a rebind today, and I leave that alone: its caller may well set the selection before the rows are shown, and refreshing is a separate question. A listener that calls setSelectedCategoryId(null) in response to a tap will now really clear the choice, because the flag goes back to false. The class comment describes the highlight purely in terms of equal ids, and the field comment describes 0 purely as "no selection", so they have to be reworded along with the logic.

A test should pin down the states around 0 using a list with ids 0 and 5. No call to the setter and an explicit null must both leave every row unselected. Passing 0L and tapping the row with id 0 must both select that row only. Passing 5L must select only the second row. One sequence is worth covering too: select 0, then pass null, and expect no highlight, since that fails if the flag is set but never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of categories. Each row is bound to a holder, the last row hides its
- * divider, and the row whose id equals mCategoryId is marked selected. Clicking a row records its
- * id, tells the listener, and rebinds every row so the highlight moves there.
+ * divider, and the row of the chosen category is marked selected. While nothing is chosen, no row
+ * is marked, even if the list holds a category with id 0. Clicking a row records its id, tells the
+ * listener, and rebinds every row so the highlight moves there.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -18,9 +19,15 @@
 
     public List<OARemindCategoryBean> mCategoryList;
     /**
-     * Primitive long, so "no selection" is held as 0 through setSelectedCategoryId(null).
+     * Id of the chosen category. It is 0 while nothing is chosen, but 0 can also be the id of a real
+     * category; mHasSelectedCategory tells the two apart.
      */
     public long mCategoryId;
+    /**
+     * True once a category has been chosen, by a click or through setSelectedCategoryId. Only
+     * needed to interpret an mCategoryId of 0.
+     */
+    private boolean mHasSelectedCategory;
     public OnOARemindChooseCategoryClickListener mOnOARemindChooseCategoryClickListenr;
 
     @Override
@@ -43,11 +50,7 @@
             holder.setShowDivider(true);
         }
 
-        if (mCategoryId == categoryBean.getId()) {
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
+        holder.setSelected(isSelectedCategory(categoryBean));
     }
 
     @Override
@@ -56,9 +59,9 @@
         holder.setOnItemClickListener(new OARemindChooseCategoryHolder.OnItemClickListener() {
             @Override
             public void onItemClick(OARemindCategoryBean categoryBean) {
-                // The id is recorded before the listener runs, so the listener sees the new choice
-                // already in place.
-                mCategoryId = categoryBean.getId();
+                // The choice is recorded before the listener runs, so the listener sees it already
+                // in place.
+                selectCategory(categoryBean.getId());
 
                 if (mOnOARemindChooseCategoryClickListenr != null) {
                     mOnOARemindChooseCategoryClickListenr.onOARemindChooseCategoryClick(categoryBean);
@@ -77,11 +80,12 @@
     }
 
     public void setSelectedCategoryId(Long categoryId){
-        // Null is mapped to 0 because the field cannot hold null.
+        // The id field cannot hold null, so the flag is what marks "nothing chosen".
         if (categoryId == null) {
             mCategoryId = 0;
+            mHasSelectedCategory = false;
         } else {
-            mCategoryId = categoryId;
+            selectCategory(categoryId);
         }
     }
 
@@ -89,6 +93,26 @@
         mOnOARemindChooseCategoryClickListenr = onOARemindChooseCategoryClickListenr;
     }
 
+    /**
+     * Records a real choice. The id and the flag are always set together here.
+     */
+    private void selectCategory(long categoryId) {
+        mCategoryId = categoryId;
+        mHasSelectedCategory = true;
+    }
+
+    /**
+     * Tells whether the given category is the chosen one.
+     */
+    private boolean isSelectedCategory(OARemindCategoryBean categoryBean) {
+        // Only 0 is ambiguous. Any other id is a choice by itself, even if the public field was
+        // assigned directly.
+        if (mCategoryId == 0 && !mHasSelectedCategory) {
+            return false;
+        }
+        return mCategoryId == categoryBean.getId();
+    }
+
     public interface OnOARemindChooseCategoryClickListener{
         void onOARemindChooseCategoryClick(OARemindCategoryBean categoryBean);
     }
